The gauge gives no reference for reading it. The grey track is a plain band from end to end, so the position of the coloured arc says little until one reads the percent in the middle. Let a screen ask for a scale along the inside of the arc, with marks at every ten percent and the numbers 0, 50 and 100. It must line up with the end of the filled arc and never run into the percent text, so a small gauge shows less of it or none. Screens that do not ask for it keep today's look.

The view draws three things today: a grey track, a filled arc on top of it and the rounded percent in the centre. The track starts at 135 degrees and sweeps 270, and the fill is proportional to the value out of 100. Nothing along the arc says which point stands for which value, so the geometry carries information that a reader cannot get out of it.

A value of 47 shows the gap. The fill sweeps 126.9 degrees and ends at 261.9, slightly left of the top. The eye sees an arc that stops near the top and has nothing to compare it with. With a scale, the mark for 40 stands at 243 degrees and the mark for 50 at 270, so the end of the arc falls visibly between them and close to the second.

The marks have to come from the same constants as the arc. If mark i sits at START_ANGLE plus SWEEP_ANGLE times i over ten, mark 0 lands at 135, mark 5 at 270 and mark 10 at 405, which are the start, the middle and the end of the track. Written out as separate angles they could drift from the arc as soon as someone adjusts the opening at the bottom. The numbers follow the same rule through MAX_VALUES, which gives 0, 50 and 100.

I keep the scale off by default. AirControlAct finds this view by id and feeds it through setCurrentValues, and that screen should look tomorrow as it does now unless somebody decides otherwise. A plain setter is enough for that. A layout attribute would be more comfortable for layout authors, but it needs a resource declaration outside this class, and the setter does not stand in the way of adding one later.

The position of the scale depends only on the arc box, and the box changes only with the size of the view. onSizeChanged already builds the gradient for the box, so the mark coordinates belong there too. onDraw runs on every animation frame, and computing eleven pairs of end points each time would be repeated work for an unchanged result. I store them in one float array in the layout drawLines accepts, so all the marks go out in a single call.

I compute the positions whether or not the scale is switched on. If they were computed only when it is visible, switching it on after layout would draw from an array of zeros until the next size change, and the setter would have to know about layout. Computing them always costs a short loop per size change, and the setter only has to store the flag and invalidate. Calling it before or after the first layout then gives the same picture.

The marks go inside the stroke, not across it or outside. Outside there is no room, because the box is fitted to the padding and the stroke fills it to the edge, and shrinking the arc to make room would alter the gauge itself. Marks across the track would be hidden by the fill or would cut through the gradient. Inside, with a small gap, they touch neither arc.

The centre is the real constraint, because the percent text has a fixed size of 20 dp while the box can be anything. I treat the percent as a circle whose radius is half the measured width of the widest text, "100%". The long marks must end outside that circle, and so must the inner side of the numbers. Measuring "100%" and not the current text keeps the decision steady, otherwise the scale could appear and vanish while a value slides from 9 to 10.

Concrete figures help here. Take an arc box 192 pixels wide centred at 100, a stroke of 8, a gap of 4, a percent text 48 wide and a "100" on the scale 18 wide. The radius is 96, the marks start at 88, short ones end at 84 and long ones at 80. Mark 5 therefore runs from (100, 12) to (100, 20). The numbers are centred at 67 and reach in to 58, well clear of 24, so everything shows.

With the same font and a box only 90 wide, the marks start at 37 and the long ones end at 29, which still clears 24. The numbers would reach in to 7 and are left out, so the gauge shows bare marks. At 72 wide the long marks would end at 20, inside the circle, and the scale disappears altogether even though it was asked for. Losing the numbers first and the marks second seems right to me, since marks without numbers still divide the arc into tenths, while numbers without marks would point at nothing. Should the padding eat up the whole view, the radii turn negative and both checks fail, so nothing odd is drawn.

One paint serves both marks and numbers. Lines ignore the paint style and use the stroke width, while filled text ignores the stroke width, so the two uses do not disturb each other and there is only one colour to keep in step. I choose a mid grey, darker than the track and lighter than the percent, so that the scale stays in the background. The numbers are centred on their point with the same ascent and descent correction the percent uses, since the y given to drawText is a baseline.

I number only every fifth mark. Labelling each ten percent would put eleven texts on the inner ring, and they would crowd each other long before the gauge became small. The numbered marks are twice as long as the others, so 0, 50 and 100 stand out even when their numbers do not fit.

Two comments become untrue unless they move along with the code. The one at the top of the file counts three paints and lists what onSizeChanged and onDraw do, and the class description should mention that a scale exists and is off by default.

A test should pin down a few things. With the scale left alone, onDraw should issue no line calls and no text besides the percent. With it switched on in a roomy box, eleven marks should appear, mark 0 on the ray where the track begins and mark 10 where it ends, with the texts 0, 50 and 100. A medium box should give marks without numbers and a tiny one neither. Switching it on before and after layout should produce identical drawing, and switching it off again should bring back the plain gauge.

@@ -1,7 +1,8 @@
 /*
- * Custom view drawing a gauge. init sets up the three paints once. onSizeChanged fits a square arc
- * box inside the padding and builds the gradient for that box. onDraw draws the track, the filled
- * part and the rounded percent. setCurrentValues animates currentValues from wherever it is now,
+ * Custom view drawing a gauge. init sets up the four paints once. onSizeChanged fits a square arc
+ * box inside the padding, builds the gradient for that box and places the scale in it. onDraw draws
+ * the track, the scale if it is switched on and fits, the filled part and the rounded percent.
+ * setCurrentValues animates currentValues from wherever it is now,
  * and each frame redraws the view.
  */
 package com.melvodor.client.android.widget;
@@ -22,7 +23,8 @@
 /**
  * A progress arc open at the bottom: a grey track of 270 degrees and, over it, a coloured arc
  * (green to yellow to red) for the current value out of 100, with the value in the middle. A new
- * value slides to its place.
+ * value slides to its place. A scale from 0 to 100 can be shown along the inside of the arc; it is
+ * off by default.
  */
 public class ColorArcProgressBar extends View {
 
@@ -33,10 +35,17 @@
 	private static final float START_ANGLE = 135;
 	private static final float SWEEP_ANGLE = 270;
 	private static final float MAX_VALUES = 100;
+	/**
+	 * The scale splits the sweep into ten parts of 27 degrees, with a mark at either end of each.
+	 * Every fifth mark is longer and carries its number: 0, 50 and 100.
+	 */
+	private static final int SCALE_PARTS = 10;
+	private static final int SCALE_NUMBER_EVERY = 5;
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
 	/**
 	 * With no positions the four colours sit at 0, 120, 240 and 360 degrees of the sweep. The
@@ -46,6 +55,17 @@
 	private final int[] colors = {Color.GREEN, Color.YELLOW, Color.RED, Color.RED};
 	private float currentValues;
 	private ValueAnimator animator;
+	private boolean scaleVisible;
+	/**
+	 * Start x, start y, end x and end y of each mark in turn, as drawLines takes them.
+	 */
+	private final float[] scaleLines = new float[(SCALE_PARTS + 1) * 4];
+	/**
+	 * Distance from the arc's centre to the middle of each number.
+	 */
+	private float scaleNumberRadius;
+	private boolean scaleMarksFit;
+	private boolean scaleNumbersFit;
 
 	public ColorArcProgressBar(Context context) {
 		super(context);
@@ -75,6 +95,11 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(0xFF333333);
 		textPaint.setTextSize(DensityUtil.dip2px(getContext(), 20));
+		// Used for the marks, which take the stroke width, and for their numbers, which do not.
+		scalePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
+		scalePaint.setTextAlign(Paint.Align.CENTER);
+		scalePaint.setColor(0xFF999999);
+		scalePaint.setTextSize(DensityUtil.dip2px(getContext(), 10));
 	}
 
 	/**
@@ -98,6 +123,15 @@
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Shows or hides the scale inside the arc. It is hidden at first. Where the view is too small
+	 * for all of it, the numbers are left out, and then the marks too.
+	 */
+	public void setScaleVisible(boolean visible) {
+		scaleVisible = visible;
+		invalidate();
 	}
 
 	@Override
@@ -120,12 +154,62 @@
 		matrix.setRotate(START_ANGLE - 5, arcRect.centerX(), arcRect.centerY());
 		gradient.setLocalMatrix(matrix);
 		progressPaint.setShader(gradient);
+		placeScale();
+	}
+
+	/**
+	 * Works out the marks for the current arc box, just inside the stroke and pointing at the
+	 * centre. Done even while the scale is hidden, so showing it later needs no new layout.
+	 */
+	private void placeScale() {
+		// A short mark is one gap long, a numbered one two.
+		float gap = DensityUtil.dip2px(getContext(), 4);
+		float outer = arcRect.width() / 2 - trackPaint.getStrokeWidth() / 2 - gap;
+		for (int i = 0; i <= SCALE_PARTS; i++) {
+			float inner = outer - (i % SCALE_NUMBER_EVERY == 0 ? 2 * gap : gap);
+			float cos = (float) Math.cos(scaleAngle(i));
+			float sin = (float) Math.sin(scaleAngle(i));
+			scaleLines[i * 4] = arcRect.centerX() + outer * cos;
+			scaleLines[i * 4 + 1] = arcRect.centerY() + outer * sin;
+			scaleLines[i * 4 + 2] = arcRect.centerX() + inner * cos;
+			scaleLines[i * 4 + 3] = arcRect.centerY() + inner * sin;
+		}
+		// The scale stays out of a circle as wide as the widest percent text.
+		float percentRadius = textPaint.measureText("100%") / 2;
+		float halfNumber = scalePaint.measureText("100") / 2;
+		scaleNumberRadius = outer - 3 * gap - halfNumber;
+		scaleMarksFit = outer - 2 * gap >= percentRadius;
+		scaleNumbersFit = scaleNumberRadius - halfNumber >= percentRadius;
+	}
+
+	/**
+	 * Angle of a mark in radians: 135 degrees for mark 0, 270 for mark 5, 405 for mark 10.
+	 */
+	private double scaleAngle(int mark) {
+		return Math.toRadians(START_ANGLE + SWEEP_ANGLE * mark / SCALE_PARTS);
+	}
+
+	private void drawScale(Canvas canvas) {
+		canvas.drawLines(scaleLines, scalePaint);
+		if (!scaleNumbersFit) {
+			return;
+		}
+		Paint.FontMetrics fm = scalePaint.getFontMetrics();
+		for (int i = 0; i <= SCALE_PARTS; i += SCALE_NUMBER_EVERY) {
+			float x = arcRect.centerX() + scaleNumberRadius * (float) Math.cos(scaleAngle(i));
+			float y = arcRect.centerY() + scaleNumberRadius * (float) Math.sin(scaleAngle(i));
+			canvas.drawText(String.valueOf(Math.round(MAX_VALUES * i / SCALE_PARTS)), x,
+					y - (fm.ascent + fm.descent) / 2, scalePaint);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+		if (scaleVisible && scaleMarksFit) {
+			drawScale(canvas);
+		}
 		// The filled sweep is proportional: a value of 50 sweeps 135 degrees, ending straight up
 		// at 270.
 		if (currentValues > 0) {
